The gift voucher tests cover a single redeem from the Gift tab, and the standalone voucher screen only with an empty history. Several paths are never exercised. The redeem form is only refused with every field empty, never with a single missing name or contact. Spending the whole balance across two requests is not checked, nor is the refusal that should follow. The standalone screen is never used to open a form, refuse a card or show a request made elsewhere. Tests for these flows are wanted, so a regression in any of them is caught.

The file walks the voucher flow through a small set of helpers. `withPoints` gives a fresh user 50 credits from an invitation code, and `earnFifty` adds 50 more. `giftTab` and `card` reach a laid-out row. `openCard` builds the form from the intent the click started. `fill` and `redeem` type and submit, and `historyTab` and `historyRow` read the History tab. With these helpers, new cases are cheap to write. Several flows a user can reach still have no test at all.

The first gap is in the form checks. `fill` always writes "Rita" and "Lane" into `txtFirstNname` and `txtLastNname`, and only the contact varies. So the only "Please Fill All Field" check is the one where Redeem is clicked with nothing typed. A form that checks only the contact field, or only one of the names, would pass every current test. For example, the call fill(form, R.id.txtMobileNo, "9876543210") today always sends two non-empty names. No call in the file can leave just the first name blank. I want an overload of `fill` that takes the two names explicitly. The three-argument version becomes a delegate passing "Rita" and "Lane", so every existing call behaves exactly as before.

With that overload, a new test loops over three rows, each with exactly one field empty. The rows are first name, last name and mobile number, and the number otherwise is a valid ten-digit one. Each pass must produce "Please Fill All Field" and leave the form open. One problem is that the toast text persists: `ShadowToast.getTextOfLatestToast()` would still return the previous pass's text if a click showed nothing. So I call `ShadowToast.reset()` before each click. A click that shows no toast then gives null, and the assertion fails rather than passing on a stale message. The test ends by reopening the Task tab and waiting for "50". That shows none of the refused clicks spent anything, the same way the existing redeem test checks for "0".

The second gap is spending. The existing tests redeem at most once per user. The only dialog refusal for too little balance is checked for a brand-new user at 0 credits, and `dialogMessage()` must then read "You have not enough balance". Nothing checks that redeeming brings a user down to the point where the same refusal applies. Nothing checks that two requests both appear in history either. `earnFifty` already lifts a user from 50 to 100, which is exactly two of the 50-credit cards at position 0. A new test redeems that card twice with two different numbers and waits for the Task tab to read "0". It then reopens the Gift tab and clicks the card again. As in the first test, it clears the started activities first, so the null check covers only that click. The refusal dialog is expected and no form is started.

History needs a little more than `historyRow`, which waits for at least one child and returns child 0. With two requests, the list may lay out one row before the second arrives. I add a `historyRows(screen, count)` helper that waits until `getChildCount()` is at least `count` and returns the `ListView`. `historyRow` then becomes `historyRows(screen, 1).getChildAt(0)`, so its behaviour is unchanged. For example, historyRow(main) still waits for more than zero children and returns the first. historyRows(main, 2) waits for two children before returning the list.

I do not know which order the server lists requests in, and the current tests never depend on it. So the new assertion accepts either order but requires the two numbers on different rows. It also checks that each row carries "₹5", "50 Credits" and "Requested", the texts the existing history test already expects for this card. I compare using `AppStart.visibleTexts(...).contains(...)` per row rather than merging the rows into one list. The existing calls only show that the result supports `containsAll`, and the element type is probably String but I would rather not rely on it.

The third gap is the standalone `ShowGiftVoucharActivity`. Today it is built for a user with no points, and the test checks four cards, a "0" header and the empty-history message. It never starts a form and never refuses a card. It never shows a request that exists. Two tests cover this.

One test redeems from the Gift tab first and then builds the standalone screen. It expects the header to reach "0" and a click on card 0 to be refused with the same dialog. The History tab should list the request with its number. The screen probably shares the card adapter and history loading with the Gift tab, so these are the texts the main-screen tests already pin down. Building the screen after the redeem matters because that is when it reads the balance. The other test builds the standalone screen for a user with 50 credits. It opens card 0 from there, checks the cost description, redeems, and expects the success toast. Main's Task tab should then show the balance at "0".

Both new standalone tests need `openCard` to accept the standalone screen. Today its first parameter is a `MainActivity`, but all it does with it is `shadowOf(main).getNextStartedActivity()`, which works for any `Activity`. Widening the parameter to `Activity` is compatible: every existing caller passes a `MainActivity`, which still fits. I keep `giftTab` typed to `MainActivity`, since it clicks `giftvoucher_layout`, which belongs to the main screen's bottom bar.

The standalone screen's build-and-wait code now appears three times: the existing test and the two new ones. So I move it into a `standaloneScreen()` helper. It builds the activity without an intent and waits until `recycler_view1` exists and has a laid-out row, the same condition as before. The existing test keeps its comment about being built for the user signed in just before. Its assertions on four cards, "0" and the empty-history message stay as they are, so nothing is loosened.

I considered checking the other cards, at positions 1 and 3, but the file gives no values for them. Asserting guessed amounts would test my guesses rather than the app. Likewise, I do not add mobile-number edge cases such as eleven digits, because nothing here says how the form treats them. The new cases rest only on messages and amounts the file already asserts elsewhere.

A few edge cases in the new loop need care. The case with an empty contact leaves the field at R.id.txtMobileNo blank. That must be reported as a missing field rather than an invalid number, and I expect the emptiness check to come first, as the all-empty case suggests. If the form instead reported "Please Enter Valid Mobile Number" for a blank field, the new test would expose that. I consider that a real inconsistency worth catching.

The class comment describes how a card is opened from "the intent that main started". That is no longer the whole story once `openCard` takes the standalone screen, so I update it. I also add a sentence saying the standalone screen is exercised for opening, refusing and listing. No new imports are needed: `ShadowToast`, `ListView`, `RecyclerView` and `ShowGiftVoucharActivity` are all already imported.

@@ -3,7 +3,9 @@
  * checks, the offline dialog, the balance deduction, the history tab and the standalone voucher
  * screen. Users get points through withPoints, which earns 50 from an invitation code, and through
  * earnFifty, which runs seven earning tasks for 50 more. A card is opened by clicking its laid-out
- * row and building GiftWoucherActivty from the intent that main started. Network loss is simulated
+ * row and building GiftWoucherActivty from the intent that the screen holding the list started,
+ * which is either main or the standalone voucher screen. The standalone screen is checked for
+ * opening forms, refusing cards without balance and listing requests. Network loss is simulated
  * by swapping the active network of the application's ConnectivityManager with network, which
  * hands back the old one so it can be restored.
  */
@@ -89,6 +91,24 @@
         // Reopening the Task tab shows the new total: 50 minus the card's 50 is 0.
         main.findViewById(R.id.task_layout).performClick();
         AppStart.idleUntil(() -> "0".equals(text(main, R.id.txtPoint)));
+    }
+
+    @Test
+    public void redeemRefusesEachMissingField() throws Exception {
+        MainActivity main = withPoints("gc.nia@example.com");
+        GiftWoucherActivty form = openCard(main, giftTab(main), 0);
+        // Each pass leaves exactly one field empty: first name, last name, then mobile number.
+        String[][] cases = {{"", "Lane", "9876543210"}, {"Rita", "", "9876543210"}, {"Rita", "Lane", ""}};
+        for (String[] fields : cases) {
+            // Reset so that a click which shows no toast cannot pass on the previous one.
+            ShadowToast.reset();
+            fill(form, R.id.txtMobileNo, fields[0], fields[1], fields[2]);
+            assertEquals("Please Fill All Field", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        // Nothing was sent, so the Task tab still shows the 50 from the code.
+        main.findViewById(R.id.task_layout).performClick();
+        AppStart.idleUntil(() -> "50".equals(text(main, R.id.txtPoint)));
     }
 
     @Test
@@ -136,18 +156,79 @@
     }
 
     @Test
+    public void twoRedeemsAreBothListedAndThirdIsRefused() throws Exception {
+        MainActivity main = withPoints("gc.ola@example.com");
+        earnFifty(main);
+        // 100 credits pay for the 50-credit card twice.
+        redeem(openCard(main, giftTab(main), 0), R.id.txtMobileNo, "9123456780");
+        redeem(openCard(main, giftTab(main), 0), R.id.txtMobileNo, "9123456781");
+        main.findViewById(R.id.task_layout).performClick();
+        AppStart.idleUntil(() -> "0".equals(text(main, R.id.txtPoint)));
+        // With the balance spent, the same card is refused before any form starts.
+        RecyclerView cards = giftTab(main);
+        shadowOf(main).clearNextStartedActivities();
+        card(cards, 0).performClick();
+        assertEquals("You have not enough balance", dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        historyTab(main);
+        ListView list = historyRows(main, 2);
+        // Both requests are listed as Requested with the card's amount and cost.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(AppStart.visibleTexts(list.getChildAt(i))
+                    .containsAll(Arrays.asList("₹5", "50 Credits", "Requested")));
+        }
+        // Each number is on its own row, in whichever order the server lists them.
+        boolean inOrder = AppStart.visibleTexts(list.getChildAt(0)).contains("9123456780")
+                && AppStart.visibleTexts(list.getChildAt(1)).contains("9123456781");
+        boolean reversed = AppStart.visibleTexts(list.getChildAt(0)).contains("9123456781")
+                && AppStart.visibleTexts(list.getChildAt(1)).contains("9123456780");
+        assertTrue(inOrder || reversed);
+    }
+
+    @Test
     public void showGiftVoucharActivityListsCardsAndEmptyHistory() throws Exception {
         AppStart.signIn("Sho Gift", "gc.sho@example.com");
         // Built without an intent, for the user signed in just before.
-        final ShowGiftVoucharActivity screen = Robolectric.buildActivity(ShowGiftVoucharActivity.class).setup().get();
-        AppStart.idleUntil(() -> screen.findViewById(R.id.recycler_view1) != null
-                && ((RecyclerView) screen.findViewById(R.id.recycler_view1)).getChildCount() > 0);
+        final ShowGiftVoucharActivity screen = standaloneScreen();
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
         assertEquals("0", text(screen, R.id.txtPoint));
         historyTab(screen);
         final TextView message = screen.findViewById(R.id.txtGiftCardMessage);
         AppStart.idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.did_not_place_request), message.getText().toString());
+    }
+
+    @Test
+    public void showGiftVoucharActivityListsRequestAndRefusesCardWithoutBalance() throws Exception {
+        MainActivity main = withPoints("gc.ned@example.com");
+        redeem(openCard(main, giftTab(main), 0), R.id.txtMobileNo, "9988776655");
+        // Built after the redeem, so it reads the balance and history the redeem left.
+        final ShowGiftVoucharActivity screen = standaloneScreen();
+        AppStart.idleUntil(() -> "0".equals(text(screen, R.id.txtPoint)));
+        RecyclerView cards = screen.findViewById(R.id.recycler_view1);
+        // Cleared so the null check below covers only this click.
+        shadowOf(screen).clearNextStartedActivities();
+        card(cards, 0).performClick();
+        assertEquals("You have not enough balance", dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        historyTab(screen);
+        View row = historyRow(screen);
+        assertTrue(AppStart.visibleTexts(row).containsAll(Arrays.asList("₹5", "9988776655", "50 Credits", "Requested")));
+    }
+
+    @Test
+    public void showGiftVoucharActivityOpensFormThatRedeems() throws Exception {
+        MainActivity main = withPoints("gc.uma@example.com");
+        final ShowGiftVoucharActivity screen = standaloneScreen();
+        AppStart.idleUntil(() -> "50".equals(text(screen, R.id.txtPoint)));
+        // The form started from the standalone screen carries the same card as the Gift tab's.
+        GiftWoucherActivty form = openCard(screen, (RecyclerView) screen.findViewById(R.id.recycler_view1), 0);
+        assertEquals("It will cost 50 credits to redeem this Gift Voucher", text(form, R.id.txtDescription));
+        redeem(form, R.id.txtMobileNo, "9876501234");
+        assertEquals("Your redeem request has been received", ShadowToast.getTextOfLatestToast());
+        // The spend shows on main's Task tab too: 50 minus the card's 50 is 0.
+        main.findViewById(R.id.task_layout).performClick();
+        AppStart.idleUntil(() -> "0".equals(text(main, R.id.txtPoint)));
     }
 
     /** Signs in a friend for an invitation code, then the user, who enters it and gets 50 points. */
@@ -210,17 +291,22 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static GiftWoucherActivty openCard(MainActivity main, RecyclerView cards, int position) {
+    static GiftWoucherActivty openCard(Activity screen, RecyclerView cards, int position) {
         card(cards, position).performClick();
-        // The form is built from the intent the card click started, so it carries that card's
-        // extras.
-        return Robolectric.buildActivity(GiftWoucherActivty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The form is built from the intent the card click started on the screen holding the
+        // list, so it carries that card's extras.
+        return Robolectric.buildActivity(GiftWoucherActivty.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     /** Types the names and the contact into the form and taps Redeem. */
     static void fill(Activity form, int contactField, String contact) {
-        ((EditText) form.findViewById(R.id.txtFirstNname)).setText("Rita");
-        ((EditText) form.findViewById(R.id.txtLastNname)).setText("Lane");
+        fill(form, contactField, "Rita", "Lane", contact);
+    }
+
+    /** Types the given names and contact, any of which may be empty, into the form and taps Redeem. */
+    static void fill(Activity form, int contactField, String first, String last, String contact) {
+        ((EditText) form.findViewById(R.id.txtFirstNname)).setText(first);
+        ((EditText) form.findViewById(R.id.txtLastNname)).setText(last);
         ((EditText) form.findViewById(contactField)).setText(contact);
         shadowOf(getMainLooper()).idle(); // ButterKnife takes one click a frame
         form.findViewById(R.id.txtReddem).performClick();
@@ -238,10 +324,24 @@
     }
 
     static View historyRow(Activity screen) throws Exception {
+        // Waits for at least one history row, then returns the first.
+        return historyRows(screen, 1).getChildAt(0);
+    }
+
+    /** Waits until the history list has laid out at least count rows, then returns the list. */
+    static ListView historyRows(Activity screen, final int count) throws Exception {
         final ListView list = screen.findViewById(R.id.listView);
-        // Waits for at least one history row, then returns the first.
-        AppStart.idleUntil(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        AppStart.idleUntil(() -> list.getChildCount() >= count);
+        return list;
+    }
+
+    /** Builds the standalone voucher screen for the user signed in last and waits for its cards. */
+    static ShowGiftVoucharActivity standaloneScreen() throws Exception {
+        final ShowGiftVoucharActivity screen = Robolectric.buildActivity(ShowGiftVoucharActivity.class).setup().get();
+        // Waits until the card list exists and has laid out at least one row.
+        AppStart.idleUntil(() -> screen.findViewById(R.id.recycler_view1) != null
+                && ((RecyclerView) screen.findViewById(R.id.recycler_view1)).getChildCount() > 0);
+        return screen;
     }
 
     /** Sets the active network, returning the one before. */
